The activation result popup stays on screen until the user taps it. A success message that clears itself would be friendlier: callers should be able to ask for the popup to close on its own after a delay of their choosing. Current callers must keep today's behaviour, with the popup staying until tapped. The timer must never close a popup that was shown again later, whether the same result or a different one, and it must be dropped when the user closes the popup first. The application handler is already cached and can serve the timer.

Today `showPopupWindow(View, boolean)` does several things. On the first call it inflates the layout and binds it. On every call it picks the success or failure background, reapplies the window settings and shows the popup centred over the window of the given view. The only ways to close it are the two click ids handled in `onClick`, plus whatever outside touch and back key close through the focusable popup. The constructor also caches `MyApplication.getHandler()` in `handler`, but nothing in the class uses it. That field is the natural place to schedule a delayed close. Nothing needs to be added to reach the main thread.

I want an extra overload, `showPopupWindow(View view, boolean succeeded, long autoDismissMillis)`, that holds the whole body. The existing two-argument method delegates to it with 0. A value of zero or below means "no timer", so both existing callers get exactly what they get now. That covers the presenter calls `showPopupWindow(view, true)` and `showPopupWindow(view, false)` and the test that shows false then true on the same instance. I prefer an overload to a setter on the instance, because a delay stored on the instance would silently apply to later shows that never asked for it. The delay belongs to a single showing.

The main hazard is a stale timer. The instance keeps its `PopupWindow` and is designed to be shown again, so this sequence is possible. The popup is shown with a 3000 ms delay. The user taps it away after one second. The popup is shown again one second later, say with the failure image and no delay. Without care, the first runnable would fire at three seconds and close the second popup. So the pending runnable has to be cancelled in two places. The first is at the start of every show, so a new showing starts clean. The second is whenever the popup is dismissed by any route.

For the dismiss route I attach a `PopupWindow.OnDismissListener` once, inside the `popWindow == null` setup block, right after binding. That listener runs for the clicks in `onClick`, for outside touches and for the back key. I don't have to sprinkle cancellation into `onClick`. `onClick` keeps calling `popWindow.dismiss()` as it does now, and the listener takes care of the timer.

I keep the pending runnable in a field, `pendingDismiss`, and route cancellation through a small private helper. The helper calls `handler.removeCallbacks` only when a runnable is actually pending, then clears the field. That matters for compatibility. On the old two-argument path nothing is ever scheduled, so the handler is never touched at all, not even on dismiss. Existing callers therefore don't start depending on the handler being available. When the runnable itself fires, it clears `pendingDismiss` before it dismisses. The listener's call to the helper is then a no-op instead of trying to remove a callback that has already run. The runnable also checks `popWindow.isShowing()` before dismissing, so a timer that still slips through never acts on a closed window.

Scheduling happens after `showAtLocation`, not before, so the delay counts from the moment the popup is put on screen. `postDelayed` takes the delay directly.

Take a concrete example. `showPopupWindow(v, true, 2000)` today does not compile. With the change it shows the success image and posts a runnable for 2000 ms. If nobody taps, the popup closes at two seconds and `pendingDismiss` ends up null. If the user taps at 500 ms, `onClick` dismisses, the listener removes the callback, and nothing happens at two seconds. `showPopupWindow(v, false)` behaves as now: it delegates with 0, cancels nothing because nothing is pending, shows the failure image and schedules nothing.

The header comment says tapping dismisses the popup, and the `onClick` javadoc says the instance keeps the popup for reuse. Both are still true. I extend the header to mention the optional timed close and the `onClick` javadoc to say that any pending timer is dropped on dismiss, so the comments describe the full behaviour. The constructor comment already says the handler is cached and stays accurate.

A test for this should pin down three cases. With a positive delay, the popup is no longer showing after the main looper advances past that delay. With the two-argument call, the popup is still showing after the same advance. If the popup is dismissed and shown again without a delay, advancing past the first delay leaves the second showing open. Under a Robolectric-style looper that is straightforward to drive, though how the existing test drives its looper still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose background image tells the user whether activation succeeded or
- * failed. Tapping the image area or the outer layout dismisses it. The layout is inflated and
+ * failed. Tapping the image area or the outer layout dismisses it; callers may also ask for it to
+ * close by itself after a delay, posted on the application handler. The layout is inflated and
  * bound with ButterKnife on the first showPopupWindow call, and onClick uses the popup created
  * there, so show must be called before any click can arrive.
  */
@@ -35,6 +36,8 @@
     private Handler handler;
     private PopupWindow popWindow;
     private LayoutInflater layoutInflater;
+    // The timed close of the current showing, or null when none is scheduled.
+    private Runnable pendingDismiss;
 
 
     /**
@@ -49,6 +52,16 @@
     }
 
     public void showPopupWindow(View view, final boolean succeeded) {
+        showPopupWindow(view, succeeded, 0);
+    }
+
+    /**
+     * Shows the popup like the two-argument form and, when autoDismissMillis is above zero, closes
+     * it by itself that many milliseconds after it appears. Zero or less keeps it until tapped.
+     * Showing again cancels a close still pending from an earlier call.
+     */
+    public void showPopupWindow(View view, final boolean succeeded, long autoDismissMillis) {
+        cancelAutoDismiss();
         // The popup and the binding are set up once; the background is chosen on every call, so
         // show(v, false) followed by show(v, true) shows activation_succeed.
         if (popWindow == null) {
@@ -57,6 +70,13 @@
             // Binding must come before rlLayout is used just below, or setBackgroundResource would
             // run on a null field.
             ButterKnife.bind(this, contentView);
+            // However the popup goes away, a close still pending must not reach a later showing.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                }
+            });
         }
         if (!succeeded) {
             rlLayout.setBackgroundResource(R.mipmap.activation_fail);
@@ -73,12 +93,31 @@
         // The view only picks the window to show in; Gravity.CENTER with offsets 0, 0 centres the
         // popup in that window.
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (autoDismissMillis > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (popWindow.isShowing()) {
+                        popWindow.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(pendingDismiss, autoDismissMillis);
+        }
 
     }
 
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     /**
-     * Both ids simply dismiss the popup. The instance keeps it, so showPopupWindow can show it
-     * again later.
+     * Both ids simply dismiss the popup, which also drops any timed close still pending. The
+     * instance keeps it, so showPopupWindow can show it again later.
      */
     @OnClick({R.id.rl_layout, R.id.pop_layout})
     public void onClick(View view) {
